When the server accepts a two-factor code but the account info refresh that follows throws, the task reports failure. The person is told the attempt went wrong although the code was accepted and the device id is already saved, and is probably led to enter a used code again.

Let whoever creates the task choose to have a failed refresh tolerated: success is then posted and the refresh error only goes to the log. Tasks created as they are today must keep treating a failed refresh as a failure, and every other error must be handled as now.

The success path does three things in order: it saves the device id with the sync service, runs an AccountInfoRefresher, and puts SelectionMode.one() on the bus under key. All of that runs after the challenge reply has come back without an error. By the time the refresher starts, the two-factor question is settled and the device id is stored.

The trouble is that the refresh has the same power to fail the task as the challenge itself. If it throws, the exception leaves onChallengeCompleted before the put, and the existing comment says where it goes: out of map, into onErrorReturn, and from there into the failure handling. Nothing on that path knows that the code was already accepted, so a late problem with account info looks exactly like a failed challenge.

Take a refresh that throws an IOException. Under the present lines the device id is saved, one() is never posted, and handleFailure receives the exception, publishes the failure mode and logs "two-factor auth: network error". By the class description that mode is three(), together with an error dialog. If the refresh throws a TokenChecker instead, the result is odder: the mode is two(), the one meant for a rejected code, and the log says "two-factor auth: invalid code" about a code that was accepted. Whether the refresher can really raise that type still has to be checked, but the handler would not tell the two apart.

I don't want to change this outright. The existing comment describes the strict behaviour as intended, and some flows probably rely on fresh account info once they see one(). So it becomes a choice made when the task is built: a boolean saying whether the account refresh is required. ActionService builds the task with the request builder and a request id, and that two-argument form has to go on compiling and behaving as it does, so it stays and delegates with true.

One alternative is to post one() before the refresh. That would free waiting code from the refresh result, but it would break the documented rule that the bus entry is written last, and a refresh that then threw would still reach handleFailure and overwrite the success with a failure mode. Another is to publish a separate mode for "accepted but not refreshed". That would need a new SelectionMode value and would touch everything that interprets the bus entry, which is too much for this need.

The decision belongs right around the refresher call, so I move that call into a small private method of its own, refreshAccountInfo. It catches Exception, rethrows the same object when the refresh is required, and otherwise logs it and returns normally. Rethrowing the same object matters, because handleFailure picks its branch with instanceof, and wrapping the exception would send an IOException down the wrong one. onChallengeCompleted already declares throws Exception, so the new method can declare the same and nothing further out has to change.

With the option set to false, the IOException example comes out differently: the device id is saved, the refresh error is logged as "two-factor auth: code accepted, account info refresh failed", and one() is posted under key. The failure handler is not entered, so no failure mode is published and no dialog comes from this task. With the option set to true, or with the two-argument constructor, the same exception is rethrown and ends as it does today.

The tolerance has to stay narrow. An exception from setDeviceId is still a failure in both settings, because it is thrown outside the new method, and a device id that was not stored is a real gap in the sign-in. Errors from the challenge call never reach onChallengeCompleted at all, so a rejected code still gives two() whatever the option says. I catch Exception and not Throwable, so an Error raised during the refresh travels the way it does now.

A caller that chooses tolerance accepts that one() no longer promises fresh account info. The bus entry doesn't reveal that the refresh was missed; only the log does. I think that is the right trade for an option that must be asked for, but the constructor documentation has to say it plainly. The class description and the comment on onChallengeCompleted also state today that the refresh comes before one() without any exception, so both need to mention the tolerated case.

The new log entry should appear under the same tag as the others from this task, so that one filter finds them all. That tag is currently a local variable inside handleFailure. I lift it into a class constant with the same text and use it in both methods, leaving the levels and messages of the existing entries as they are.

Tests should pin the bus value under key for a refresh that throws: the failure mode with the two-argument constructor and with true, and one() with false. For the failing cases it is worth checking that an IOException still takes the network branch, which guards against someone wrapping the exception later. Two more cases keep the option honest when it is false: a TokenChecker from the challenge call must still give two(), and an exception from setDeviceId must still not give one(). A refresh that succeeds should give one() in either setting.

@@ -1,7 +1,9 @@
 /*
  * Sends the challenge code, the sync service's notification token and the device id through the
  * two-factor API, then blocks until the reply arrives. On success it saves the device id with the
- * sync service and refreshes account info before posting SelectionMode.one(). On failure
+ * sync service and refreshes account info before posting SelectionMode.one(). A refresh that throws
+ * counts as a failure, unless the task was built to tolerate it: then the error is only logged and
+ * one() is posted all the same. On failure
  * updateSelection posts two() for a rejected code and three() for any other error, showing an
  * error dialog for those other errors, and the error is then logged by its kind. Code that waits
  * on key learns the result only from that bus entry.
@@ -15,28 +17,61 @@
  * task always returns Ok.
  */
 public final class CompleteTfaSyncTask implements PaintFactory {
+    private static final String TAG = "CompleteTFAChallengeSyncTask";
+
     public TfaChallengeApi tfaApi;
     public ActionRequestBuilder request;
     public String key;
+    // When false, an account refresh that throws does not turn an accepted code into a failure.
+    private final boolean accountRefreshRequired;
 
+    /**
+     * Builds a task that treats a failed account refresh as a failure of the whole task.
+     */
     public CompleteTfaSyncTask(ActionRequestBuilder request, String key) {
+        this(request, key, true);
+    }
+
+    /**
+     * With accountRefreshRequired false, one() only says that the code was accepted and the device
+     * id saved. The account info may then be out of date, and only the log tells that the refresh
+     * failed.
+     */
+    public CompleteTfaSyncTask(ActionRequestBuilder request, String key,
+            boolean accountRefreshRequired) {
         // The API is fetched once, when the task is built, and is reused by createPaint.
         tfaApi = ApiProvider.getUserService().getTfaChallengeApi();
         this.request = request;
         this.key = key;
+        this.accountRefreshRequired = accountRefreshRequired;
     }
 
     /**
      * The device id is saved and account info refreshed before one() is posted, so the bus entry
-     * is written last.
+     * is written last. A refresh that is not required may have failed by then.
      */
     private SyncResult onChallengeCompleted(String accountName, SyncContext c, HttpResponse h) throws Exception {
         ApiProvider.getSyncService().setDeviceId(accountName);
-        // If the refresh throws, the error leaves map and reaches onErrorReturn, which handles it
-        // as a failure, so one() is never posted.
-        new AccountInfoRefresher().createPaint(c);
+        refreshAccountInfo(c);
         SharedValueBus.getInstance().put(key, SelectionMode.one());
         return SyncResult.Ok;
+    }
+
+    /**
+     * Runs after the code has been accepted and the device id saved. An error is passed on
+     * unchanged if the refresh is required, and is only logged otherwise.
+     */
+    private void refreshAccountInfo(SyncContext c) throws Exception {
+        try {
+            new AccountInfoRefresher().createPaint(c);
+        } catch (Exception e) {
+            if (accountRefreshRequired) {
+                // The error leaves map and reaches onErrorReturn, which handles it as a failure,
+                // so one() is never posted.
+                throw e;
+            }
+            AppLog.error(TAG, "two-factor auth: code accepted, account info refresh failed", e);
+        }
     }
 
     /**
@@ -45,22 +80,21 @@
     private SyncResult handleFailure(SyncContext c, Throwable t) throws Exception {
         updateSelection(c, t);
 
-        String tag = "CompleteTFAChallengeSyncTask";
         // TokenChecker is tested first, so an error that is both a TokenChecker and an IOException
         // is logged as an invalid code.
         if (t instanceof TokenChecker) {
-            AppLog.error(tag, "two-factor auth: invalid code", t);
+            AppLog.error(TAG, "two-factor auth: invalid code", t);
         } else if (t instanceof IOException) {
-            AppLog.info(tag, "two-factor auth: network error", t);
+            AppLog.info(TAG, "two-factor auth: network error", t);
         } else if (t instanceof AuthException) {
             AuthException tp = (AuthException) t;
-            AppLog.warn(tag, "two-factor auth: server error: %s", tp.getDetails());
+            AppLog.warn(TAG, "two-factor auth: server error: %s", tp.getDetails());
         } else if (t instanceof UnexpectedResponseException) {
             UnexpectedResponseException tp = (UnexpectedResponseException) t;
-            AppLog.error(tag, "two-factor auth: unexpected response: %s",
+            AppLog.error(TAG, "two-factor auth: unexpected response: %s",
                     tp.getDetails());
         } else {
-            AppLog.error(tag, "two-factor auth: unexpected error", t);
+            AppLog.error(TAG, "two-factor auth: unexpected error", t);
         }
         return SyncResult.Ok;
     }
